The header's heart-monitor line only shows a beat when something outside the view calls beat() at the right moments. If nobody calls it, the trace stays flat, and every screen that wants a steady pulse has to run its own timer. I'd like to be able to give the view a heart rate in beats per minute and have it draw beats at that rhythm by itself while it scrolls. Setting the rate to zero should turn this off again. Manual beats must keep working exactly as they do now.

Right now the view is fully passive about the rhythm. onAnimationUpdate writes one sample per frame. That sample is zero unless beatStep is non-negative, and beatStep only becomes zero when beat() is called. So the only way to get a regular pulse is for the caller to call beat() on its own schedule. Today one task looks the view up by id and calls beat(). Any other place that wants a plausible idle pulse would have to copy that timing logic. A rate belongs in the view, because the view already owns the animator and the beat shape.

The feature is a rate setting. A public setHeartRate(int) takes beats per minute, and getHeartRate() reads the value back. Zero or less turns automatic beats off, which is also the default, so the view behaves as before until someone opts in. I cap the rate at a constant MAX_HEART_RATE of 300. BEAT has eleven samples and one sample is written per frame, so at common frame rates a beat lasts close to 200 ms. Any faster and a new beat would restart beatStep before the previous one finished, cutting the spike. Silent capping seems friendlier than throwing, because the value most likely comes from a sensor reading and not from a programming error.

For timing, the animator's own value is useless. It counts from 0 to POINTS over 2000 ms, but the trace advances one sample per frame no matter what that value is. Counting frames would tie the pulse to the display's refresh rate, which varies between devices. Wall-clock time is the honest measure. I use SystemClock.uptimeMillis(), which is monotonic and matches the clock the animation framework itself runs on. That means a new import of android.os.SystemClock.

I store the time of the last automatic beat rather than the time of the next one. This way a change of rate takes effect at once and relative to the last beat. Suppose I go from 60 to 120 per minute 300 ms after a beat. With a stored "next beat" time, the view would wait out the old full second. With the last beat stored, the new 500 ms interval is simply measured from that beat, and the next pulse comes 200 ms later. The interval is computed on each frame as 60000L / heartRate. With a rate of 75 that gives 800 ms. With a request of 400 the rate is capped to 300 and the interval is 200 ms.

Drift is the subtle part. A beat can only land on a frame, so it always fires a few milliseconds after it is due. If I set lastBeatAt to now, every interval would grow by up to one frame, and the shown rate would sit slightly below the set one. So when the view is on time, I advance lastBeatAt by exactly one interval. The opposite problem appears after a pause: the animator was cancelled on detach or by the activity, or a frame stalled for a long time. Advancing by one interval would then fire a burst of beats on consecutive frames to catch up. So if two or more intervals have passed, I reset lastBeatAt to now instead. The initial lastBeatAt of zero falls into that second case, so the first automatic beat appears on the first frame after a rate is set and the animator runs, and the schedule starts from there.

Where the check sits in onAnimationUpdate matters a little. I put it before the existing read of beatStep, so an automatic beat starts writing its first sample on the same frame it becomes due. A manual beat() keeps its documented behaviour of starting with the next frame, because it only sets beatStep between frames. Manual and automatic beats share beatStep. A manual beat during an automatic one restarts the shape, exactly as two manual beats in a row do today. I leave that alone, since changing it would alter what existing callers see.

Nothing happens while no animator runs. The rate check lives in the update callback, and that callback only fires while the animator is started. This is consistent with how beat() already works: without the animator, the written sample never appears. I mention it in the startAnimation comment, which now also starts the automatic beats, and in the class comment, which currently says that beats come only from beat(). Both statements would otherwise become false or incomplete. The activity cancels and nulls the public animator field directly. That still works, because the rate is kept in its own field and is untouched by those paths. A later startAnimation resumes the rhythm, and the catch-up guard prevents a burst.

Callers see only additions. The animator field, startAnimation(), beat() and the drawing all keep their names and behaviour. With no rate set, the extra code costs one comparison per frame and the trace is identical to today's.

A test should check several things. setHeartRate clamps: minus five reads back as 0, and 400 reads back as 300. A rate of 0 never writes a non-zero sample across many update calls. With a rate set, the first update after start writes BEAT[0], which is 0.1. A test could drive onAnimationUpdate directly, since the view implements the listener. Timing under a fake clock is harder with uptimeMillis, so the interval arithmetic may be better checked on a device or with a shadowed clock. The test should show that beats 800 ms apart do not drift later over many frames, and that a gap of several seconds produces a single beat and not a burst.

@@ -6,13 +6,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 /**
  * The heart-monitor line of the home header. While the animator runs the trace scrolls to the
- * left one sample per frame; each beat() writes one heartbeat into the trace.
+ * left one sample per frame; each beat() writes one heartbeat into the trace. With a heart rate
+ * set, the view also writes heartbeats by itself at that rhythm.
  */
 public class EcgView extends View implements ValueAnimator.AnimatorUpdateListener {
     // One heartbeat, in parts of the half height (up is positive).
@@ -25,6 +27,12 @@
     private int head;
     // Next sample of a beat still to be written; -1 while none is.
     private int beatStep = -1;
+    // Highest rate setHeartRate() accepts; faster beats would cut into each other.
+    private static final int MAX_HEART_RATE = 300;
+    // Beats per minute written by the view itself; 0 while only beat() writes beats.
+    private int heartRate;
+    // Uptime in milliseconds of the last automatic beat.
+    private long lastBeatAt;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
@@ -39,7 +47,7 @@
         paint.setColor(Color.WHITE);
     }
 
-    /** Starts the scrolling trace; a running one goes on. */
+    /** Starts the scrolling trace and the beats of a set heart rate; a running one goes on. */
     public void startAnimation() {
         if (animator != null) return;
         ValueAnimator scroll = ValueAnimator.ofInt(0, POINTS);
@@ -56,8 +64,31 @@
         beatStep = 0;
     }
 
+    /**
+     * Lets the view write heartbeats by itself at the given rate while the animator runs.
+     * Zero or less turns this off; rates above MAX_HEART_RATE are capped. beat() still works
+     * alongside.
+     */
+    public void setHeartRate(int beatsPerMinute) {
+        heartRate = Math.max(0, Math.min(beatsPerMinute, MAX_HEART_RATE));
+    }
+
+    /** The rate set with setHeartRate(), or 0 while the view writes no beats by itself. */
+    public int getHeartRate() {
+        return heartRate;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        if (heartRate > 0) {
+            long now = SystemClock.uptimeMillis();
+            long interval = 60000L / heartRate;
+            if (now - lastBeatAt >= interval) {
+                beatStep = 0;
+                // Keep the rhythm exact, but do not catch up on beats missed while paused.
+                lastBeatAt = now - lastBeatAt < 2 * interval ? lastBeatAt + interval : now;
+            }
+        }
         float value = 0f;
         if (beatStep >= 0) {
             value = BEAT[beatStep++];
